When something goes wrong inside the soft key bar, the failure gives no hint where it came from. A missing event code or missing bounds passed to addSoftKey crashes deep inside the bar. childAt with a bad index fails with whatever the list does. A child that throws while drawing, handling input or taking a forwarded setting aborts the loop with a bare exception that does not say which soft key failed. Invalid input should be rejected where it enters the bar, with a message that names it. Child failures should say which soft key failed, out of how many, and doing what.

The bar is a thin fan-out layer. It stores SoftKeyEntry objects in `children` and forwards everything to each entry's `softKey`: drawing, key and pointer dispatch, and every style setter (visibility, enabled state, text placement, color, font, mode, offset, bounds). Almost every loop has the same shape: fetch entry i, cast it, call one method on the child, and stop early when the debug flag is set. None of these calls has any error handling. The failures that matter fall into two groups.

The first group is bad input the bar accepts without complaint. In `createSoftKey` the `EventCode key` goes straight into `new SoftKey(command, labelId, key)` and then into `switch (key.code)`. A null key therefore ends, at the latest, in a NullPointerException at the switch, and nothing in the message mentions the command or label of the soft key being added. A null `bounds` is passed through `child.setBounds(bounds)`. It probably gets stored and only fails later when the child is drawn or hit-tested, far from the call that caused it. `setBounds` on the bar has the same problem in a worse form. It calls `super.setBounds(newBounds)` first and only then asks `getBounds()` for each child. `getBounds()` reads `this.bounds.width` and builds `new Rect(this.bounds)`, so a null here is stored on the bar before anything fails. With children present, the crash happens halfway through the setter. With no children, nothing fails until some later caller asks for the bounds. Screen code reads `popupKeys.getBounds().getHeight()` right after setting the bounds, so that later failure is easy to hit.

`childAt` documents its precondition ("i must be less than childCount()") but does not enforce it. What an out-of-range index produces depends entirely on `ItemList.get`. It might throw some list-internal exception or return null and fail at `.softKey`. Either way the message says nothing about soft keys or how many there are.

The second group is failures inside a child. When `child.softKey.draw(c)`, `commandForKey`, `commandForPointer` or one of the forwarded setters throws, the exception leaves the loop untouched. The stack trace shows a SoftKey frame, but not which of the bar's children it was, how many there are, or what the bar was forwarding at the time. A bar usually holds several keys with the same class and very similar state, so that missing index is exactly the piece of information needed to track the problem down.

For the input group I want to fail fast, with IllegalArgumentException, at the point the bad value enters. `createSoftKey` checks `key` and `bounds` before constructing the SoftKey, so nothing is created or appended when either is missing. The messages name the command and label id, which are the only identifying values the bar has at that point. `setBounds` rejects null before `super.setBounds` runs, so the bar's stored bounds are never left null. `childAt` checks `i < 0 || i >= children.size()` and throws IndexOutOfBoundsException naming the index and the count. That is the standard exception for this case, and the javadoc is updated to describe it.

I considered making `addSoftKey` return false for a missing key or bounds instead of throwing. The method already returns a boolean, and `createSoftKey` ends with `return child != null`, which looks like a failure channel. But that value is always true today, and one screen simply returns it to its own caller. A false there would be silently passed on and lose the reason. An exception with a message is the whole point of this work, so the boolean stays as it is and still comes back true whenever no exception is thrown.

For the child group I add one small private helper, `childFailure(int i, String action, RuntimeException cause)`. It builds an IllegalStateException reading "soft key i of n failed to <action>: <cause>" and chains the original exception as the cause, so the original stack trace is not lost. Each forwarding call is wrapped in a try/catch on RuntimeException that throws `childFailure(...)`. The action text carries the value being forwarded where it is cheap and meaningful: the visibility or enabled flag, the placement, the mode, the offset pair, the pointer coordinates. I considered a single generic "forEachChild" helper instead of repeating the try/catch. Java without lambdas makes that clumsy, and it would change the visible shape of every loop more than the small wrapper does. Keeping the loops as they are and only wrapping the one forwarding call keeps the debug `break` logic and the ordering exactly as before.

Some details need care. In `dispatchMouse` only `commandForPointer` goes inside the try. `AppUtil.vibrateOnTap()` stays outside, so a vibration problem is not blamed on a soft key. In `setBounds` the `this.getBounds()` call moves into a local `childBounds` just before the try. It is still computed once per child, so every child still receives its own fresh Rect, but an error in the bar's own geometry is no longer reported as a child failure. The dispatch messages do not include the EventCode, because I cannot rely on its string form. "handle a key event" plus the index is enough to locate the child.

The wrapped setters do not roll anything back. The bar's own field (for example `this.font`) is assigned before the loop, so if child 2 of 4 fails, children 0 and 1 already have the new value and 2 and 3 do not. That was already true before; the difference is that the message now says "soft key 2 of 4", which tells the reader exactly how far propagation got. Adding real rollback would need the old value from every child, which the bar does not keep, and that is beyond what this task asks.

Two examples. `addSoftKey(5, 12, null, rect)` currently fails with a NullPointerException, at the latest at `key.code` in the switch. After the change it throws IllegalArgumentException "soft key for command 5 (label 12) has no event code", and the children list is unchanged. `childAt(2)` on a bar with one child currently gives whatever `ItemList.get(2)` does. Afterwards it throws IndexOutOfBoundsException "soft key index 2 is out of range; soft key count is 1".

A third example: if the second of three children throws a NullPointerException from `setFont`, today the caller sees only that NullPointerException. Afterwards it sees IllegalStateException "soft key 1 of 3 failed to apply font: java.lang.NullPointerException", with the original exception as its cause.

Callers that pass valid arguments see no difference. The popup bar calls `childAt(0)` only after adding a key, passes `EventCode.CODE_1000` together with its own non-null `getBounds()`, and sets its bounds from the viewport, which is presumably non-null. The HUD forwards its own code and bounds, which probably are never null either. Null stays allowed for the font, because the field starts out null. Nothing else changes: the result values, the order of dispatch, the first-nonzero-wins rule, the vibration on a hit, and the debug early exits are all as before. The only observable difference for faulty input or faulty children is the exception type and message. It is unlikely, but still worth checking, that any caller catches NullPointerException around these calls.

Tests should pin down the following. A null key and a null bounds each raise IllegalArgumentException with the command and label in the message, and `childCount()` is unchanged afterwards. `setBounds(null)` raises before the stored bounds change, so `getBounds()` still returns the previous rect. `childAt(-1)` and `childAt(childCount())` raise IndexOutOfBoundsException. A stub child that throws from `commandForKey`, `draw` or a setter produces an IllegalStateException whose message has the correct index and count and whose cause is the original exception. A valid add followed by `childAt(0)` still works.

@@ -14,6 +14,14 @@
     int offsetX = 0;
     int offsetY = 0;
 
+    // Wraps a failure of one child so that the message names the child's index in add order, the
+    // number of children and what the bar was forwarding to it. The original exception is kept
+    // as the cause.
+    private IllegalStateException childFailure(int i, String action, RuntimeException cause) {
+        return new IllegalStateException("soft key " + i + " of " + children.size() + " failed to "
+                + action + ": " + cause, cause);
+    }
+
     public void draw(Renderer c) {
         boolean debug = PagedTextView.debugFlag;
         // The background image is drawn first, the children on top of it in list order.
@@ -22,7 +30,11 @@
         }
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.draw(c);
+            try {
+                child.softKey.draw(c);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "draw", e);
+            }
             if (debug) break;
         }
     }
@@ -36,7 +48,11 @@
         boolean debug = PagedTextView.debugFlag;
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            result = child.softKey.commandForKey(eventCode);
+            try {
+                result = child.softKey.commandForKey(eventCode);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "handle a key event", e);
+            }
             if (result != 0) break;
             if (debug) break;
         }
@@ -51,7 +67,11 @@
         boolean debug = PagedTextView.debugFlag;
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            result = child.softKey.commandForPointer(eventCode, mx, my);
+            try {
+                result = child.softKey.commandForPointer(eventCode, mx, my);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "handle a pointer event at " + mx + "," + my, e);
+            }
             if (result != 0) {
                 AppUtil.vibrateOnTap();
                 if (!debug) return result;
@@ -67,7 +87,8 @@
 
     /**
      * The child takes the bounds passed here, not the bar's image-shrunk bounds; a later setBounds
-     * overrides them.
+     * overrides them. A missing key or missing bounds throws an IllegalArgumentException that
+     * names the command and label, and no child is added.
      */
     public boolean addSoftKey(int command, int labelId, EventCode key, Rect bounds) {
         return createSoftKey(command, labelId, key, bounds);
@@ -77,6 +98,14 @@
     boolean createSoftKey(int command, int labelId, EventCode key, Rect bounds) {
         boolean debug;
         debug = PagedTextView.debugFlag;
+        if (key == null) {
+            throw new IllegalArgumentException("soft key for command " + command + " (label "
+                    + labelId + ") has no event code");
+        }
+        if (bounds == null) {
+            throw new IllegalArgumentException("soft key for command " + command + " (label "
+                    + labelId + ") has no bounds");
+        }
         SoftKey child = new SoftKey(command, labelId, key);
         if (child != null) {
             // Key codes 1000, 1001 and 1002 map to the START, END and CENTER slots. Any other key
@@ -114,9 +143,14 @@
     }
 
     /**
-     * i must be less than childCount().
+     * i must be at least 0 and less than childCount(); any other index throws an
+     * IndexOutOfBoundsException that names the index and the count.
      */
     public SoftKey childAt(int i) {
+        if (i < 0 || i >= children.size()) {
+            throw new IndexOutOfBoundsException("soft key index " + i
+                    + " is out of range; soft key count is " + children.size());
+        }
         return ((SoftKeyEntry) children.get(i)).softKey;
     }
 
@@ -126,7 +160,11 @@
         super.setVisible(newVis);
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.setVisible(newVis);
+            try {
+                child.softKey.setVisible(newVis);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply visibility " + newVis, e);
+            }
             if (debug) break;
         }
     }
@@ -137,7 +175,11 @@
         super.setEnabled(newEn);
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.setEnabled(newEn);
+            try {
+                child.softKey.setEnabled(newEn);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply enabled state " + newEn, e);
+            }
             if (debug) break;
         }
     }
@@ -160,7 +202,11 @@
         this.textPlacement = newPlacement;
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.setTextPlacement(this.textPlacement);
+            try {
+                child.softKey.setTextPlacement(this.textPlacement);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply text placement " + this.textPlacement, e);
+            }
             if (debug) break;
         }
     }
@@ -171,7 +217,11 @@
         this.textColor = newColor;
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.setTextColor(this.textColor);
+            try {
+                child.softKey.setTextColor(this.textColor);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply text color", e);
+            }
             if (debug) break;
         }
     }
@@ -182,7 +232,11 @@
         this.font = newFont;
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.setFont(this.font);
+            try {
+                child.softKey.setFont(this.font);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply font", e);
+            }
             if (debug) break;
         }
     }
@@ -193,7 +247,11 @@
         this.textMode = newMode;
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.setTextMode(this.textMode);
+            try {
+                child.softKey.setTextMode(this.textMode);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply text mode " + this.textMode, e);
+            }
             if (debug) break;
         }
     }
@@ -205,20 +263,34 @@
         this.offsetY = y;
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
-            child.softKey.setOffset(this.offsetX, this.offsetY);
-            if (debug) break;
-        }
-    }
-
+            try {
+                child.softKey.setOffset(this.offsetX, this.offsetY);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply offset " + this.offsetX + "," + this.offsetY, e);
+            }
+            if (debug) break;
+        }
+    }
+
+    // Null bounds are rejected before they are stored, because getBounds needs them.
     public void setBounds(Rect newBounds) {
         boolean debug;
         debug = PagedTextView.debugFlag;
+        if (newBounds == null) {
+            throw new IllegalArgumentException("soft key bar bounds must not be null");
+        }
         super.setBounds(newBounds);
         for (int i = 0; i < children.size(); i++) {
             SoftKeyEntry child = (SoftKeyEntry) children.get(i);
             // Children receive getBounds(), which is the image-sized rect when a background is
-            // set.
-            child.softKey.setBounds(this.getBounds());
+            // set. It is computed outside the try so that a failure of the bar's own geometry is
+            // not reported as a child failure.
+            Rect childBounds = this.getBounds();
+            try {
+                child.softKey.setBounds(childBounds);
+            } catch (RuntimeException e) {
+                throw childFailure(i, "apply bounds", e);
+            }
             if (debug) break;
         }
     }
